PaymentSettings carries the tip percentages on offer, the selected tip, and whether the total should be rounded up. It cannot turn any of that into money. Every screen that shows or charges a tip has to work out the tip, the round-up and the total itself, and nothing stops a selected tip that was never offered.

The settings should do this themselves:
- Given an order amount in minor units (cents), give the tip, the round-up to the next full currency unit, and the total.
- Reject negative amounts.
- Report whether the stored selection is among the offered choices.
- Allow choosing a tip only from those choices.

The rounding and edge cases should be defined in one place.

Today the class is a plain value of four properties. It has the JSON bindings, the non-null checks on the list and the id, the mask-based copy helper, equality, a hash and a string form. The percentage in `selectedTipValue` and the `isRoundUp` flag are meaningful only when applied to an order amount, and no code here does that. As far as I know of the program, the payment presenter copies `isRoundUp()`, `getSelectedTipValue()` and `getTipChoices()` into its own fields, so the arithmetic probably lives there. Any other screen that needs the same numbers has to repeat it and pick its own rounding.

The root of the problem is that the rules belong to these settings, not to a screen. There are three rules: how a percentage becomes a tip, what "round up" means, and which percentages are allowed. Keeping them next to the data gives one definition that a test can pin down. It also leaves the stored format alone: no field, JSON key or constructor argument changes, so the adapter and every existing `new PaymentSettings(...)` and `copy$default(...)` call behave exactly as before.

I work in minor units held in a `long` rather than in floating point. A tip of 15% on 12.35 must not drift in the last cent. Integer arithmetic gives exact and repeatable results, and `long` leaves plenty of headroom. I introduce a constant for the percent base of 100 and another for the minor units per full currency unit, also 100. The round-up rule then reads as "next multiple of a full unit" and not as a bare number. Both constants are private, so nothing outside depends on them.

The tip is the amount times the percentage divided by the percent base, rounded half up to the nearest minor unit. Adding half the base before the integer division does this for non-negative operands. I use `Math.multiplyExact` and `Math.addExact`, so an absurd amount fails loudly instead of wrapping into a negative tip. For an amount of 1234 at 10% the sum is 12340 plus 50, giving 123. For 1255 at 10% it is 12550 plus 50, giving exactly 126: the half cent goes up. For 1235 at 15% it is 18525 plus 50, which truncates to 185.

The constructor deliberately puts no range check on `selectedTipValue`, and I keep it that way. Server data must still load, and the test that builds settings with a zero tip must still compile and behave the same. The calculation, though, has to decide what a negative percentage means. Treating it as no tip via `Math.max(0, ...)` is the least surprising choice; a negative tip would quietly lower the charged amount. I extend the constructor's comment so it stays truthful about this.

Round-up works on the subtotal, that is the amount plus the tip. It returns the gap to the next multiple of a full unit, or zero when the subtotal is already whole or the flag is off. With 1234 at 10% and rounding on, the subtotal is 1357, the remainder is 57, and the round-up is 43. With the flag off the round-up is 0 and the total is 1357. An amount of 1300 at 0% with rounding on has remainder 0. It must not be pushed to 1400, so the zero-remainder case returns zero explicitly rather than the full unit.

The total is simply the amount plus the tip plus the round-up, both additions checked. It recomputes the tip once more through the round-up path, which is cheap and keeps each method independently correct. Caching it would add state to an immutable value for no gain.

Negative amounts are rejected with an `IllegalArgumentException` that names the offending value. A refund or a sign error upstream should not produce a negative tip, and the modulo arithmetic in the round-up would give nonsense for negative subtotals. The check runs in the tip calculation. The round-up path also checks when the flag is off, because in that case it never reaches the tip. So every public entry point rejects negatives the same way.

For validation I add a query telling whether the stored selection is one of `tipChoices`. Settings from the server are not checked on construction, so a stale selection can only be detected afterwards. I also add a way to choose a tip that refuses a percentage outside the list. Today the view model selects a tip through `copy$default` with mask 13, which keeps the list, id and flag and replaces only the percentage. Nothing stops it from storing any integer. The new method keeps the other three properties through the existing `copy`, so it produces an equal value to that call whenever the percentage is allowed.

I choose not to make `copy` or `copy$default` validate. They are the general-purpose copy operations, callers rely on them accepting what they accept today, and the round-up toggle also goes through `copy$default`. The stricter behaviour lives only in the new method, and existing callers can move to it when they want the guarantee. `List.contains` receives the boxed `Integer`, which matches the list's element type, so the membership test compares values.

The class comment at the top describes only the value and its copy and equality support. I extend it to say that the settings also produce order amounts in minor units, so a reader of the header knows the calculations exist.

A test should pin down several cases:
- The half-up tip cases above: 1234 at 10% gives 123, and 1255 at 10% gives 126.
- The round-up example: 1234 at 10% with rounding on gives 43 and a total of 1400, and with rounding off gives 0 and 1357.
- A whole subtotal gets no round-up.
- A negative percentage gives a zero tip.
- A negative amount throws.
- Selecting an offered tip keeps list, id and flag, while selecting one outside the list throws.
- The selection check reports false for a percentage missing from the list, and true for the zero-in-a-list-of-zero settings the map screen test already uses.

@@ -2,7 +2,9 @@
  * Immutable value holding the tip choices, the selected tip value, a favourite payment method id
  * and a round-up flag, each bound to a JSON key through @Json on its constructor parameter. copy
  * and copy$default produce changed instances, and equals, hashCode and toString cover all four
- * properties.
+ * properties. The settings also turn an order amount into money: the tip for the selected
+ * percentage, the round-up to the next full currency unit and the resulting total, all counted in
+ * minor units (cents) so no rounding drifts.
  */
 package eu.syrelio.api.model.payment;
 
@@ -15,6 +17,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class PaymentSettings {
+    /** Divisor that turns a percentage into a fraction of the amount. */
+    private static final long PERCENT_BASE = 100L;
+
+    /** Minor units (cents) in one full currency unit; round-up targets a multiple of this. */
+    private static final long MINOR_UNITS_PER_UNIT = 100L;
+
     private final String favoritePaymentMethodID;
     private final boolean isRoundUp;
     private final int selectedTipValue;
@@ -22,7 +30,8 @@
 
     /**
      * tipChoices and favoritePaymentMethodID must be non-null and are checked before assignment;
-     * the int and the boolean have no range check and are stored as given.
+     * the int and the boolean have no range check and are stored as given. The amount
+     * calculations treat a negative selectedTipValue as no tip.
      */
     public PaymentSettings(@Json(name = "trinkgeldprozentliste") List<Integer> tipChoices, @Json(name = "trinkgeldprozent") int selectedTipValue, @Json(name = "zahlungsmittel_id") String favoritePaymentMethodID, @Json(name = "aufrunden") boolean isRoundUp) {
         Intrinsics.checkNotNullParameter(tipChoices, "tipChoices");
@@ -60,6 +69,18 @@
         return new PaymentSettings(tipChoices, selectedTipValue, favoritePaymentMethodID, isRoundUp);
     }
 
+    /**
+     * Returns settings with the given tip selected, keeping the other three properties. The
+     * percentage must be one of tipChoices; anything else is rejected so a tip the user was never
+     * offered cannot be stored.
+     */
+    public final PaymentSettings withSelectedTip(int percent) {
+        if (!this.tipChoices.contains(percent)) {
+            throw new IllegalArgumentException("Tip " + percent + "% is not one of " + this.tipChoices);
+        }
+        return copy(this.tipChoices, percent, this.favoritePaymentMethodID, this.isRoundUp);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,8 +103,27 @@
         return this.selectedTipValue;
     }
 
+    /**
+     * Tip for an order of amountMinor minor units at selectedTipValue percent, rounded half up to
+     * the nearest minor unit. A negative selectedTipValue yields no tip; a negative amount is
+     * rejected.
+     */
+    public final long tipAmountFor(long amountMinor) {
+        requireNonNegativeAmount(amountMinor);
+        long percent = Math.max(0, this.selectedTipValue);
+        return Math.addExact(Math.multiplyExact(amountMinor, percent), PERCENT_BASE / 2) / PERCENT_BASE;
+    }
+
     public final List<Integer> getTipChoices() {
         return this.tipChoices;
+    }
+
+    /**
+     * Whether selectedTipValue is one of tipChoices. Settings are not checked on construction, so
+     * a stale selection can only be detected here.
+     */
+    public final boolean isSelectedTipOffered() {
+        return this.tipChoices.contains(this.selectedTipValue);
     }
 
     @Override
@@ -97,6 +137,33 @@
         return this.isRoundUp;
     }
 
+    /**
+     * Amount added so that order plus tip reaches the next full currency unit. Zero when
+     * isRoundUp is off or the subtotal is already a whole unit.
+     */
+    public final long roundUpAmountFor(long amountMinor) {
+        if (!this.isRoundUp) {
+            requireNonNegativeAmount(amountMinor);
+            return 0L;
+        }
+        long subtotal = Math.addExact(amountMinor, tipAmountFor(amountMinor));
+        long remainder = subtotal % MINOR_UNITS_PER_UNIT;
+        return remainder == 0 ? 0L : MINOR_UNITS_PER_UNIT - remainder;
+    }
+
+    /**
+     * Order amount plus tip plus round-up, in minor units.
+     */
+    public final long totalFor(long amountMinor) {
+        return Math.addExact(Math.addExact(amountMinor, tipAmountFor(amountMinor)), roundUpAmountFor(amountMinor));
+    }
+
+    private static void requireNonNegativeAmount(long amountMinor) {
+        if (amountMinor < 0) {
+            throw new IllegalArgumentException("amountMinor must not be negative: " + amountMinor);
+        }
+    }
+
     @Override
     public String toString() {
         return "PaymentSettings(tipChoices=" + this.tipChoices + ", selectedTipValue=" + this.selectedTipValue + ", favoritePaymentMethodID=" + this.favoritePaymentMethodID + ", isRoundUp=" + this.isRoundUp + ')';
